On the loan tab, pressing OK without checking any amount still sends a loan request for 20000, because that amount is preset before the player chooses anything. Tapping OK again while the first request is still being processed sends a second request and stacks a second waiting dialog. After the debt is repaid and the picker comes back, the amount checked for the previous loan is still selected. OK should only send a request for an amount the player has actually checked, and only once per waiting dialog. When the picker returns it should start with nothing checked.

The loan amount lives in the field loanAG, and today it starts at 20000, the first tier's value. The two radio-group listeners overwrite it with getAG() whenever a button is checked. Nothing else ever resets it, and the OK handler passes it to User.getInstance().loanAG without checking it. So a VIP 5 or higher player who opens the tab and presses OK at once borrows 20000 without picking anything. The field comment even describes this as the behaviour. It is a silent default on an action that creates a debt, and nothing on screen reflects it, because no radio button is checked.

The most direct fix is to make "nothing checked" a real state. getAG() already returns 0 for any id that is not one of the six buttons, including the starting -1. So 0 is the natural value for "no choice", and I initialise loanAG to 0 instead of 20000. The OK handler then refuses to send anything while loanAG is 0 or less and shows a short toast asking the player to choose an amount. For the toast I use User.getSActivity().showShortToast, the same call the repay button already uses, so no new dependency is needed. The message is Vietnamese, like the other texts on this screen.

I considered checking the radio groups themselves in the OK handler, with getCheckedRadioButtonId on both groups. But the listeners already keep loanAG in step with the checked button, and that would duplicate the tracking. A guard on loanAG rests on the one value that is actually sent, so I use that.

The second weakness is in the same handler. Each tap builds a new ProgressDialog, stores it in getBanking().dialogWaitting, and calls loanAG again. The dialog covers the screen once shown, but a quick double tap, or a tap processed before the dialog appears, sends two loan requests. The second dialog also replaces the first in the activity's field. The activity's handler probably dismisses only the one it can reach, so the first dialog stays on screen. I make the handler return early while the stored dialog exists and isShowing(). The dialog is still cancellable with back, so a player whose request never answers can dismiss it and try again. After a cancel or a dismiss, isShowing() is false and OK works as before.

The third part is the return to the picker. traAGdisable is called from the activity after the 901 message to show content and controll again, and it only toggles visibility. The radio button checked for the previous loan stays checked, and checkedRadioButtonId and loanAG keep that old amount. With the new guard, a stale loanAG would let OK go through for an amount the player chose before repaying, which is exactly the kind of unchosen request I am removing. I add a private helper that detaches both listeners, clears both groups, reattaches listener1 and listener2, and resets checkedRadioButtonId to -1 and loanAG to 0. traAGdisable calls it before showing the picker.

Detaching the listeners matters here. listener1 and listener2 already detach the opposite group's listener around clearCheck so that one clear does not run the other listener. I follow the same pattern for both groups, even though a clear with id -1 would be ignored by the existing checkedId != -1 test anyway.

One edge case is the low-VIP path, where no listeners are ever bound. The helper would bind them if traAGdisable were reached there. All six buttons stay disabled below VIP 5, though, so the listeners can never fire, and the activity probably only sends 901 to players who could borrow. Callers keep calling traAGenable and traAGdisable on the fragment exactly as now, with no change in signature. traAGenable itself stays as it is, since it hides the picker and the reset happens when the picker comes back.

Here is the fresh VIP 7 case before the change. The first three buttons are enabled, nothing is checked, and pressing OK calls loanAG(20000) and opens the waiting dialog. After the change the same press shows the toast and sends nothing. Checking radioBtn3 sets loanAG to getAG(), which is 500000. OK then sends 500000 once, and a second tap while "Đang xử lý giao dịch..." is up does nothing. Once the 901 message brings the picker back, no button is checked and loanAG is 0 again.

What a test should pin down: OK with no selection never reaches User.loanAG, and OK after checking radioBtn4 sends 2000000. A double tap while the dialog is showing produces exactly one call. After the dialog is cancelled, OK sends again. After traAGdisable, both groups report no checked button, and OK is again refused until a new tier is picked. Switching between groups is worth a test as well: checking radioBtn5 after radioBtn2 should leave only radioBtn5 checked and loanAG at 5000000.

I update the field comment so it describes 0 as "nothing checked", and I update the traAGdisable comment to say the picker comes back with no tier checked. The class comment still holds: the listeners keep one amount checked and store it in loanAG.

@@ -38,9 +38,9 @@
 	RadioButton radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5, radioBtn6;
 	RadioGroup radioGr1, radioGr2;
 	/**
-	 * Starts at the first tier's amount, so pressing OK with nothing checked asks for 20000.
-	 */
-	int loanAG = 20000;
+	 * Amount of the checked tier, or 0 while nothing is checked; OK sends no request for 0.
+	 */
+	int loanAG = 0;
 	int tranferAG;
 	int ag_vay;
 	RelativeLayout content, controll, trano;
@@ -111,6 +111,21 @@
 
 	private Banking getBanking() {
 		return (Banking)getActivity();
+	}
+
+	/**
+	 * Unchecks both groups with their listeners detached and forgets the chosen amount, so the
+	 * picker starts with nothing checked and loanAG back at 0.
+	 */
+	private void clearLoanChoice() {
+		radioGr1.setOnCheckedChangeListener(null);
+		radioGr2.setOnCheckedChangeListener(null);
+		radioGr1.clearCheck();
+		radioGr2.clearCheck();
+		radioGr1.setOnCheckedChangeListener(listener1);
+		radioGr2.setOnCheckedChangeListener(listener2);
+		checkedRadioButtonId = -1;
+		loanAG = 0;
 	}
 
 	/**
@@ -225,6 +240,15 @@
 
 				@Override
 				public void OnClickWithSound(View v) {
+					// Nothing checked means no amount was chosen, so no request is sent.
+					if (loanAG <= 0) {
+						User.getSActivity().showShortToast("Bạn chưa chọn mức vay");
+						return;
+					}
+					// A request still waiting for its result is not sent a second time.
+					if (getBanking().dialogWaitting != null && getBanking().dialogWaitting.isShowing()) {
+						return;
+					}
 					User.getInstance().loanAG(loanAG);
 					// The dialog is stored on the activity so its handler can dismiss it when the
 					// result message arrives. Back can cancel it, but a touch outside cannot.
@@ -249,9 +273,10 @@
 	}
 
 	/**
-	 * Called by Banking after a 901 message to bring back the picker.
+	 * Called by Banking after a 901 message to bring back the picker, with no tier checked.
 	 */
 	public void traAGdisable() {
+		clearLoanChoice();
 		trano.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
 		controll.setVisibility(View.VISIBLE);
